When a "go to source" or a preview request finds nothing, the user only ever gets "Unable to find location for element" or "Unable to find ..." with no hint of why. Was no project open, was the class unknown, did the class have no such method, or was the file missing from the package directories of a given project? The message cannot say. Failures while reading a file for preview, or an interrupted wait for a preview, go to the standard error stream instead of the plugin's log. Failed lookups should explain themselves per project, and those errors should reach the plugin log.

Both public entry points funnel into the private static `findIDEASourceFiles`, which walks every open project and either resolves the class and method through the PSI or looks for the file in the directories of its package. It returns a plain list of matches. When that list is empty, the search has thrown nothing and the callers learn only that nothing was found. `goToSourceLocation` then shows a warning dialog with the element's user string, and `previewSourceLocation` builds a failed `SourcePreview` carrying `"Unable to find \"" + pSrcLoc.toUserString() + "\"."`. Nothing is logged in that case, because `PLUGIN_LOGGER.error` is only reached from the `catch` blocks.

That leaves the user, or whoever supports them, guessing. The search can fail in several distinct ways. There may be no open project at all. `JavaPsiFacade.findClass` may return null. The class may exist but `findMethodsByName` may return no method. In file mode, the package may have no directory in the project, or the file may be absent from every directory the package index returns. Each of these points to a different fix, such as opening the right project, attaching sources or checking the logged file name, yet all of them collapse into the same sentence today.

The method branch makes this worse because it rewrites the caller's `SourceLocation`: `<init>` becomes the class name and every `$` becomes `.`. Take a location with class `com.foo.MainFrame$1`, method `run` and no file name. The PSI is asked for `com.foo.MainFrame.1`. If that lookup fails in a project named `demo`, the user still sees only the original element text and has no idea which name was actually searched. With the new lines, the preview text and the dialog get a "Details:" section with the line `Project 'demo': class com.foo.MainFrame.1 not found.`, which shows the rewritten name.

I want the search to record a short reason for every project that produced nothing, and the two callers to append those reasons to the text they already show. I considered logging each reason from inside the search instead. The only logging call the file makes is `PLUGIN_LOGGER.error(String, Throwable)`, however, and a missing class in one of several open projects is not an error. Pushing it through that call with a fabricated exception would be misleading. The user-facing dialog and the preview text are also exactly where someone looks when a jump fails, so that is where the explanation belongs.

The mechanism is a list of strings passed into `findIDEASourceFiles` and filled as the loop goes. The method is private and static with only these two callers, so changing its signature is safe, and the public `GotoSourceManager` methods keep their signatures. The singleton obtained through `getInstance()` and handed to the socket listener is unaffected. The list is created inside each `run()` on the event dispatch thread and is consumed on that thread, so it needs no synchronisation and does not have to be final for the anonymous class.

In method mode I add an `else` for the missing method, naming the class and method, and an `else` for the missing class. In file mode a per-project flag records whether any directory yielded the file. After the directory loop, an unset flag produces one of two messages. If `dirs.length` is zero, the message says that there is no directory for the package. Otherwise it says that the file was not in any of the N directories, with N being `dirs.length`. Take package `com.foo`, file `Bar.java`, line 12, and a project `demo` whose index knows `com.foo` in two source roots, neither holding the file. Today that yields the bare "Unable to find". With the new lines the details read `Project 'demo': file 'Bar.java' not found in 2 director(ies) of package 'com.foo'.` An empty `getOpenProjects()` array gets its own line, so the common "IDE started with no project" case becomes obvious.

Results do not change. Matches are added at the same points, the early `return matches` for `pFindAll == false` is untouched, and the per-project `break` still ends only the directory loop. Reasons are only shown when the match list is empty. When one project matches and another does not, the collected reasons are simply dropped. That is intended, because the user got what they asked for.

If the search throws, the exception is still logged through `PLUGIN_LOGGER.error` exactly as now. In addition, a "Search failed" line carrying the exception's text goes into the same list, so the dialog says that the lookup crashed rather than implying that the class is absent. Reasons collected for earlier projects before the exception stay in the list and are shown too, which is accurate about how far the search got.

Formatting lives in one small static helper that returns an empty string for an empty list. Otherwise it returns a blank line, a "Details:" header and one "- " line per reason. When the list is empty, both caller messages are exactly what they are today. The dialog title, the icon type and the `-1` line of the failed preview stay as they are.

The second part of the need is the two `e.printStackTrace()` calls. In `getSourcePreview`, a failure to read the virtual file currently goes only to standard error, which inside the IDE probably ends up in a stream nobody reads. I route it through `PLUGIN_LOGGER.error` with the file identified. For that I use `String.valueOf(pLoc.getVirtualFile())` rather than a method call on it, because a null virtual file may be the very reason the catch was entered, and the logging must not throw a second exception. The returned failed preview and its "Error while reading source file" text stay identical.

The interruption in `previewSourceLocation` is logged the same way with the element's user string, so it can be told apart from a slow lookup. The `break` and the possibly null return are unchanged, so the comment about returning null stays true. I adjust the comment in `getSourcePreview` and the one above `return matches` so they mention the log and the reasons.

A test should pin down a few things with stubbed projects. With no open project, the preview text ends with the no-project line. When a class is found but the method is not, the reason names the method as passed, after any `<init>` rewrite. In file mode, a package with no directories is distinguished from a file missing from existing directories, and the directory count is right. A successful search anywhere leaves the preview and the dialog free of any "Details:" section.

@@ -62,11 +62,17 @@
 
     /**
      * Looks up the given location in all open projects.
-     */
-    private static List<IDEASourceLocation> findIDEASourceFiles(SourceLocation pLocation, boolean pFindAll) {
+     * 
+     * @param pDiagnostics receives one human-readable reason for each project in which nothing was found.
+     */
+    private static List<IDEASourceLocation> findIDEASourceFiles(SourceLocation pLocation, boolean pFindAll,
+            List<String> pDiagnostics) {
         ProjectManager projectManager = ProjectManager.getInstance();
         Project[] projects = projectManager.getOpenProjects();
         List<IDEASourceLocation> matches = new ArrayList<IDEASourceLocation>();
+        if (projects.length == 0) {
+            pDiagnostics.add("No project is currently open.");
+        }
         // File search needs both a file name and a non-negative line; a null file name or a line
         // of -1, for example, switches to method search.
         final boolean searchByMethodName = (pLocation.getFileName() == null) || (pLocation.getLineNumber() < 0);
@@ -112,7 +118,15 @@
                         if (!pFindAll) {
                             return matches;
                         }
+                    } else {
+                        pDiagnostics.add("Project '" + project.getName() + "': class "
+                                + pLocation.getFullyQualifiedClass() + " has no method named '"
+                                + pLocation.getMethod() + "'.");
                     }
+                } else {
+                    // Shows the name actually searched, after the '$' and constructor rewrites.
+                    pDiagnostics.add("Project '" + project.getName() + "': class "
+                            + pLocation.getFullyQualifiedClass() + " not found.");
                 }
             } else {
                 //Search by class name, package name and line number
@@ -125,6 +139,7 @@
                 // Gathers the package's directories across every module of the project, since one
                 // package may span several source roots.
                 VirtualFile[] dirs = packageIndex.getDirectoriesByPackageName(pLocation.getPackageName(), true);
+                boolean foundInProject = false;
 
                 for (VirtualFile vf : dirs) {
                     // A null child means this directory lacks the file, so the next directory is
@@ -134,6 +149,7 @@
                         IDEASourceLocation file = new IDEASourceLocation(project, fileIndex.getModuleForFile(child),
                                                                    child, pLocation.getLineNumber() - 1);
                         matches.add(file);
+                        foundInProject = true;
                         if (!pFindAll) {
                             // This break ends only the loop over this project's directories; later
                             // projects are still searched and can add matches.
@@ -141,10 +157,22 @@
                         }
                     }
                 }
-            }
-        }
-
-        // May be empty when nothing matched; both callers treat that as not found.
+
+                if (!foundInProject) {
+                    if (dirs.length == 0) {
+                        pDiagnostics.add("Project '" + project.getName() + "': no directory for package '"
+                                + pLocation.getPackageName() + "'.");
+                    } else {
+                        pDiagnostics.add("Project '" + project.getName() + "': file '" + pLocation.getFileName()
+                                + "' not found in " + dirs.length + " director(ies) of package '"
+                                + pLocation.getPackageName() + "'.");
+                    }
+                }
+            }
+        }
+
+        // May be empty when nothing matched; both callers treat that as not found and show the
+        // reasons collected in pDiagnostics.
         return matches;
     }
 
@@ -157,17 +185,20 @@
             @Override
             public void run() {
                 // A lookup exception is logged and then handled like an empty result, so the user
-                // still sees the warning dialog.
+                // still sees the warning dialog, with the reasons gathered so far.
+                List<String> diagnostics = new ArrayList<String>();
                 List<IDEASourceLocation> foundLocations = null;
                 try {
-                    foundLocations = findIDEASourceFiles(pSrcLoc, true);
+                    foundLocations = findIDEASourceFiles(pSrcLoc, true, diagnostics);
                 } catch (Exception e) {
                     PLUGIN_LOGGER.error("Unable to find location for element:\n" + pSrcLoc.toUserString(), e);
+                    diagnostics.add("Search failed: " + e);
                 }
 
                 if ((foundLocations == null) || (foundLocations.size() == 0)) {
                     JOptionPane.showMessageDialog(null, "Unable to find location for element:\n"
-                            + pSrcLoc.toUserString(), "Error", JOptionPane.WARNING_MESSAGE);
+                            + pSrcLoc.toUserString() + formatDiagnostics(diagnostics), "Error",
+                            JOptionPane.WARNING_MESSAGE);
                     return;
                 }
 
@@ -197,15 +228,18 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                List<String> diagnostics = new ArrayList<String>();
                 List<IDEASourceLocation> foundLocations = null;
                 try {
-                    foundLocations = findIDEASourceFiles(pSrcLoc, false);
+                    foundLocations = findIDEASourceFiles(pSrcLoc, false, diagnostics);
                 } catch (Exception e) {
                     PLUGIN_LOGGER.error("Unable to find location for element:\n" + pSrcLoc.toUserString(), e);
+                    diagnostics.add("Search failed: " + e);
                 }
 
                 if ((foundLocations == null) || (foundLocations.size() == 0)) {
-                    preview[0] = new SourcePreview(false, "Unable to find \"" + pSrcLoc.toUserString() + "\".", -1);
+                    preview[0] = new SourcePreview(false, "Unable to find \"" + pSrcLoc.toUserString() + "\"."
+                            + formatDiagnostics(diagnostics), -1);
                 } else {
                     // Only the first match is previewed, which is why this search ran with
                     // pFindAll false.
@@ -231,7 +265,8 @@
                 try {
                     SYNCHRO.wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    PLUGIN_LOGGER.error("Interrupted while waiting for the preview of element:\n"
+                            + pSrcLoc.toUserString(), e);
                     // After an interruption the method stops waiting and may return null, because
                     // preview[0] can still be unset.
                     break;
@@ -285,11 +320,30 @@
             // passed as 10.
             return GotoSourceUtils.previewFile(fileStream, pLoc.getLineNumber() + 1);
         } catch (Exception e) {
-            // Any read failure becomes an unsuccessful preview carrying the exception text, with
-            // the same -1 line used for the not-found preview.
-            e.printStackTrace();
+            // Any read failure is logged and becomes an unsuccessful preview carrying the exception
+            // text, with the same -1 line used for the not-found preview.
+            // String.valueOf keeps the logging safe when the virtual file itself is null.
+            PLUGIN_LOGGER.error("Unable to read source file " + String.valueOf(pLoc.getVirtualFile())
+                    + " for preview", e);
             return new SourcePreview(false, "Error while reading source file: " + e, -1);
         }
+    }
+
+    /**
+     * Formats the reasons collected during a failed search so they can be appended to a message.
+     * 
+     * @param pDiagnostics the reasons, one per project or failure.
+     * @return an empty string when there is no reason, else one line per reason.
+     */
+    private static String formatDiagnostics(List<String> pDiagnostics) {
+        if (pDiagnostics.isEmpty()) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder("\n\nDetails:");
+        for (String diagnostic : pDiagnostics) {
+            details.append("\n- ").append(diagnostic);
+        }
+        return details.toString();
     }
 
     private static final void forceWindowFocus(JFrame pWindow) {
